When a collection run goes wrong, the log offers almost nothing to work from. A result of "1" can mean that nothing ran, that there was no collection URL or that the send failed, and a failure for an earlier reporter vanishes once a later one succeeds. An exception leaves a bare stack trace, while a cancelled run or a missing delegate leaves no message at all. Make each run traceable in the Android log: which reporter, which stage, how long the network stages took and how it ended. Keep addresses and collected info out of the messages. Results must stay the same.

The background method reports its outcome through a small map, and the value under "result" carries too many meanings. It starts as "1" before any work, it is set to "1" again when collUrl is null, it takes the fetcher's status when there is a URL, and it becomes "0" or "1" after a send. Whoever receives "1" cannot tell which of these happened, and nothing in the log settles it.

The loop makes this worse, because every reporter writes to the same keys. Take two reporters with a WAS URL stored, where the first send returns false and the second returns true. Under the present lines the map goes to "1" and then to "0", so the run looks clean and the first failure leaves no trace here. I want that run to log a warning, "Reporter 1: sending failed", with the elapsed milliseconds, followed by a debug line for reporter 2, while the map still ends at "0".

Exceptions have a related gap. The catch block calls e.printStackTrace() and the method returns the map as it stands. The trace shows where the code broke but not which reporter was being handled, and the loop index is out of scope by then. I therefore keep two locals outside the try, position and step, and update them as the work advances. The catch block can then say what was being done and for whom.

A second example shows the effect. Suppose collUrl is null, reporter 1 is handled completely and getEncryptedInfo() throws an IllegalStateException for reporter 2. The map then holds reporter 1's sProtocolString next to a "result" of "1" written for reporter 2. Today that comes with a bare trace only. With the new lines the log says "Failed while reading the encrypted info for reporter 2: java.lang.IllegalStateException", with the trace attached, and the map is identical.

I considered putting the failure detail into the map, or inventing more result codes. Both would change what receivers get, and something probably compares those strings already. The log is the right channel because it adds information without touching the contract. I also considered a single summary at the end of the loop, but an exception would skip it in exactly the case where it matters most, so the fetch and the send each report as they finish.

Timing matters for the two stages that probably touch the network, the fetch and the send. A timeout of 0 silently becomes 1000, so the value in force may differ from what was configured. I hold the effective value in fetchTimeout, pass it to the fetcher and print it beside the elapsed time. For a configured 0 the fetcher still receives 1000, and for 3000 it still receives 3000. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of a request would distort the difference.

What must not be logged deserves equal care. The NAT IP becomes the device key, and the encrypted info is the payload, so neither belongs in a log message. I record only whether an address arrived, and for the URLs only whether they are set. The fetch status does go in, because it is already the value handed out as the result. A null or empty address gets a warning, since the run carries on with it as the device key and nothing else would point that out.

Replacing the stack trace call has one catch. Android's Log drops the trace when the throwable is an UnknownHostException or has one among its causes, and that is a plausible failure in network code. If I passed only a fixed text and the exception, an offline device would give a line with no hint of the cause. Putting the exception's class name into the message covers the direct case, and the step still identifies the stage when such an exception is wrapped. Losing the trace for that one family is acceptable to me.

The end of the task has two silent paths. onCancelled() only calls its parent, and a cancelled AsyncTask does not reach onPostExecute, so the delegate waits without any explanation in the log. In onPostExecute a null delegate means the handover is skipped without a word. The service code I know of sets the URL, the timeout and the delegate on a fresh task, so a missing delegate is probably a wiring mistake, and a warning suits it. When there is a delegate, a debug line gives the result and says whether the NAT IP and the info are null.

Some edge cases need the new lines placed carefully. The opening message reads infoReporters.length, so it sits inside the try: a null array already ends in the catch block there, and it must keep doing so. In that case position is still 0, and the message leaves out the reporter number instead of naming a reporter that never existed. An empty array logs zero reporters and returns the initial "1", as it does now.

The send is now held in a local named sent, because both the map and the message need it. It must be called once per reporter, as before, and an exception from it must still leave "result" as it was before the call. Reporters skipped for lack of a WAS URL get a debug line, which separates a run that never tried to send from one that tried and failed.

A test should pin the results first: the same map for a failed send followed by a good one, for an exception in the second reporter, and for a null collection URL. With a captured log it should then check the reporter number and step in the failure message, the warning for an earlier failed send, and the omission of the number for a null array. It should also assert that neither the address nor the info string occurs in any message the task writes.

@@ -8,6 +8,8 @@
 package com.bradevan.mobile.android;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bradevan.mobile.android.logging.IpResponseFetcher;
 import com.bradevan.mobile.android.info.DeviceResult;
@@ -17,6 +19,8 @@
 
 public class I3GAFAsyncTask extends AsyncTask<InfoReporter, String, HashMap<String, String>>
 {
+	private static final String TAG = "I3GAFAsyncTask";
+
 	private I3GAsyncResponse delegate = null;
 	private String collUrl;
 	private int timeout;
@@ -32,6 +36,8 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the delegate never hears of it.
+		Log.w(TAG, "Cancelled, the delegate is not notified");
 	}
 
 	@Override
@@ -50,19 +56,45 @@
 		HashMap<String, String> result = new HashMap<>();
 		result.put("result", "1");
 
+		// Where the work stands, so that the catch block can name the step and the reporter.
+		// Reporters count from 1 in the log; 0 means that none was reached.
+		int position = 0;
+		String step = "preparing";
+
 		try
 		{
+			Log.d(TAG, "Collecting for " + infoReporters.length + " reporter(s), collection URL "
+					+ (collUrl != null ? "set" : "not set"));
+
 			IpResponseFetcher ipResponseFetcher;
 			String responseResult = "";
+			long startedAt;
 			for (int i = 0; i < infoReporters.length; i++)
 			{
+				position = i + 1;
 				if (collUrl != null)
 				{
+					step = "fetching the NAT IP";
+					startedAt = SystemClock.elapsedRealtime();
 					// A timeout of 0, the field default when setTimeout is never called, becomes
 					// 1000.
-					ipResponseFetcher = new IpResponseFetcher(collUrl, timeout == 0 ? 1000 : timeout);
-					result.put("natIP", ipResponseFetcher.fetchResponseIp());
+					int fetchTimeout = timeout == 0 ? 1000 : timeout;
+					ipResponseFetcher = new IpResponseFetcher(collUrl, fetchTimeout);
+					String natIP = ipResponseFetcher.fetchResponseIp();
+					result.put("natIP", natIP);
 					result.put("result", ipResponseFetcher.status);
+
+					// The address itself stays out of the log.
+					String details = ", status " + ipResponseFetcher.status + ", after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms, timeout " + fetchTimeout;
+					if (natIP == null || natIP.isEmpty())
+					{
+						Log.w(TAG, "Reporter " + position + ": no NAT IP received" + details);
+					}
+					else
+					{
+						Log.d(TAG, "Reporter " + position + ": NAT IP received" + details);
+					}
 				}
 				else
 				{
@@ -70,21 +102,39 @@
 					result.put("result", "1");
 				}
 
+				step = "storing the device key";
 				// With no collection URL, the device key is set to an empty string.
 				infoReporters[i].deviceKey = result.get("natIP");
+				step = "reading the encrypted info";
 				responseResult = infoReporters[i].getEncryptedInfo();
 
+				step = "checking for a WAS URL";
                 if (SharableStorage.getInstance().containsKey("WASUrl")) {
+                    step = "sending the info";
+                    startedAt = SystemClock.elapsedRealtime();
+                    boolean sent = infoReporters[i].send(responseResult);
                     // "0" marks a successful send and "1" a failed one. Without a WAS URL, result
                     // keeps the fetcher status or "1".
-                    result.put("result", infoReporters[i].send(responseResult) ? "0" : "1");
+                    result.put("result", sent ? "0" : "1");
+
+                    long sendTime = SystemClock.elapsedRealtime() - startedAt;
+                    if (sent) {
+                        Log.d(TAG, "Reporter " + position + ": info sent after " + sendTime + " ms");
+                    } else {
+                        // A later reporter overwrites the result, so this may be the only trace.
+                        Log.w(TAG, "Reporter " + position + ": sending failed after " + sendTime + " ms");
+                    }
+                } else {
+                    Log.d(TAG, "Reporter " + position + ": info not sent, no WAS URL is set");
                 }
 				result.put("sProtocolString", responseResult);
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Log omits the trace of an UnknownHostException, so the class is named in the text.
+			Log.e(TAG, "Failed while " + step + (position > 0 ? " for reporter " + position : "")
+					+ ": " + e.getClass().getName(), e);
 		}
 
 		return result;
@@ -94,6 +144,17 @@
 	protected void onPostExecute(HashMap<String, String> map)
 	{
 		super.onPostExecute(map);
+
+		if (delegate == null)
+		{
+			Log.w(TAG, "No delegate is set, result " + map.get("result") + " is dropped");
+		}
+		else
+		{
+			Log.d(TAG, "Handing over result " + map.get("result")
+					+ ", NAT IP null: " + (map.get("natIP") == null)
+					+ ", info null: " + (map.get("sProtocolString") == null));
+		}
 
 		// Keys that were never written, for instance after an early exception, reach the
 		// DeviceResult as null.
